Text typed on the send screen for notices and dispatch messages exists only in its two input fields. Leaving before sending, or after a failed send, loses it all, and a long message has to be typed again.

Unsent text should come back the next time the screen is opened for the same message type and user, with a short on-screen notice that it was restored. Emptying both fields discards it. After a successful send, the sent text should disappear from the form and not return, but anything typed meanwhile must survive. What is posted must be exactly what was checked.

The title and body live only in edit_biaoti and edit_neirong. onCreate finds the two views and leaves them as the layout gives them, and nothing near the send path writes their content anywhere. Once the activity is finished, the text goes with it. The platform restores field content when it recreates an activity it destroyed itself, but not when the user leaves and opens the screen afresh. DiaoDuZhiHuiXuanCheActivity starts this screen with a new explicit Intent, so going back there and returning means a blank form.

The loss hurts most after a failed send. The user sees that sending failed, perhaps walks away to try later, and then finds the message gone. So I want the text held outside the views until it is known to have been delivered. SharedPreferences is the natural place: the class already uses it for the user id and the server address, and two short strings need nothing heavier. I give drafts their own preferences file so they never mix with those settings.

The keys need some care. This one screen serves both NOTICE and MANAGE messages, and a half-written notice appearing in the dispatch form would be worse than an empty form. I therefore build the keys from type and u. For user 12, a notice title sits under NOTICE_biaoti_12 and a dispatch title under MANAGE_biaoti_12. If type is null, concatenation simply gives a separate key beginning with null, which is harmless. The vehicle ids stay out of the key on purpose, because going back to pick different vehicles is a good reason to want the same text again.

For the moment of saving I choose onPause. The alternative is to save in the click branch that finishes the screen, but that misses the back key and switching to another app. A text watcher would catch every keystroke, at the price of constant writes for little gain. Every ordinary way out of the activity passes through onPause. The superclass is BaseActivity, and it probably leaves onPause alone or overrides it compatibly; that still has to be checked.

I also save just before the request starts. This covers the process dying while the request is running, when no pause has happened yet. It has a second use: the stored draft then equals the message being sent, so a success can recognise it and drop it. Without this, an older restored draft could stay in storage after an edited version of it had gone out, and come back if the app were killed in the foreground.

Restoring belongs at the end of onCreate, after type, u and both fields are set. I do it only when savedInstanceState is null. On a rotation the EditTexts refill from their own saved state, and repeating the restored notice each time would be noise. The cursor goes to the end of each field, so the user can carry on typing. I take the position from the field's length after setText, which stays valid even if the layout limits how much the field accepts.

Success needs the most thought. Today handler1 hides the overlay and shows the success toast, and the fields keep their text. If I left it so, the next onPause would store the delivered message as a draft and offer it again later. I could remember in a field that the text was sent, but that memory would not survive a rotation. Emptying the form is simpler and also makes an accidental second send less likely, so the task states it openly as a visible change.

Emptying blindly would be wrong, though. The overlay is a view over the form, and I don't assume that it stops the keyboard from reaching a focused field. So the handler has to know which text was delivered and clear the fields only if they still hold exactly that. The same comparison guards the stored draft: the user may have left and started another message of the same type while the first request was running, and its draft must not be removed by the older answer.

That is why the sent text has to travel with the request. The worker currently reads edit_biaoti and edit_neirong again when it builds the parameters, so what is posted can differ from what onClick checked, and views are touched off the main thread. Passing the two checked strings into httpSendXinXi fixes both, and the worker can hand the same strings to handler1 in the message's obj. I prefer this to a pair of activity fields, because two overlapping requests would overwrite each other there.

Take a user with id 12 who opens the notice form, types the title 停运通知 and the body 今晚八点集合, and goes back without sending. Under the present code, opening the form again shows two empty fields. With the new behaviour, onPause stores both strings, the next onCreate puts them back and a toast says that unsent content was restored. Opening the dispatch form instead looks under the MANAGE keys and does not find this text.

Now suppose the same message is sent, and while the request runs the user changes the body to 今晚九点集合. Today the worker may post either body, depending on when it reads the field. In the new flow it always posts 今晚八点集合. When the success arrives, the body no longer matches, so the form stays as it is. The stored copy still equals the sent text and is removed, and the next pause saves the nine o'clock version as the new draft.

Failure needs nothing extra. handler2 keeps its behaviour, the fields are untouched, and the draft was written before the request began. If the answer comes after the user has left, the draft is already in storage. Drafts also skip the checks for spaces and line breaks, since those concern what may be sent; a body such as "a b" is worth keeping even though it must be corrected first. Two empty fields remove the entry, which gives a way to discard it without a new button.

One gap remains. If the user leaves during a request and reopens the form before the answer, the new screen has already loaded the text, and the success reaches only the old instance. The new form keeps the delivered message and will save it again on pause. I accept that, because the error is on the side of keeping text, and the user can see it and empty it. Closing the gap would need state shared between instances, which is more machinery than this case deserves.

Tests should pin down that text survives finishing and reopening, separately for each type and each user, and that emptying both fields leaves nothing to restore. They should check that a success clears matching fields and the matching draft, that a failure clears neither, and that text changed during the request survives a success. One more should confirm that the title and content parameters are the strings passed in from onClick. The parameter names title and content stay the same, so the server sees the same kind of request as before.

@@ -4,6 +4,9 @@
  * onCreate copies the intent extras and stored preferences into fields. onClick checks the input
  * and shows the progress overlay, then httpSendXinXi posts on a worker thread. One of two handlers
  * then hides the overlay and shows the result on the main thread.
+ * Unsent text is kept as a draft: saveDraft stores it before a send and whenever the screen is
+ * paused, restoreDraft brings it back on the next start, and clearSentDraft drops it once the
+ * message has been delivered.
  */
 package com.torrolor.shengnongji.diaoduzhihui;
 
@@ -56,6 +59,17 @@
 	private String vidsStr;
 	private String biaoti;
 	private String type;//发送信息类型（"NOTICE"：公告、"MANAGE"：调度）
+	/**
+	 * Preferences file that holds nothing but unsent text.
+	 */
+	private static final String DRAFT_PREFS = "xinxi_draft";
+	private SharedPreferences draftShares;// 草稿
+	/**
+	 * Built from the message type and the user id, so a notice draft never shows up in the
+	 * dispatch form and one user's text is not offered to another.
+	 */
+	private String draftBiaotiKey;
+	private String draftNeirongKey;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,6 +105,15 @@
 		bu_send.setOnClickListener(this);
 		blackView = findViewById(R.id.diaoduzhihuisendxinxi_backview);
 		proBar = (ProgressBar)findViewById(R.id.diaoduzhihuisendxinxi_progressbar);
+
+		draftShares = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftBiaotiKey = type + "_biaoti_" + u;
+		draftNeirongKey = type + "_neirong_" + u;
+		// After a rotation the fields refill from their own saved state, so the draft is needed
+		// only on a fresh start.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 		
 	}
 
@@ -122,7 +145,10 @@
 						// the request.
 						blackView.setVisibility(View.VISIBLE);
 						proBar.setVisibility(View.VISIBLE);
-						httpSendXinXi();
+						// Stored first, so the text survives if the app dies during the request
+						// and clearSentDraft finds the same text to drop after a success.
+						saveDraft();
+						httpSendXinXi(biaoti, neirong);
 					}
 				}
 		}
@@ -131,13 +157,15 @@
 	
 	/**
 	 * Runs on the main thread, where the views may be touched; the message's what value is not
-	 * read.
+	 * read. Its obj carries the delivered title and body, in that order.
 	 */
 	private Handler handler1 = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
+			String[] sent = (String[]) msg.obj;
+			clearSentDraft(sent[0], sent[1]);
 			Toast.makeText(DiaoDuZhiHuiSendXinXiActivity.this,
 					"发送成功", Toast.LENGTH_SHORT).show();
 		};
@@ -156,7 +184,72 @@
 		};
 	};
 	
-	private void httpSendXinXi(){
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back key, the back image and switching to another app alike.
+		saveDraft();
+	}
+
+	/**
+	 * Stores both fields as they stand, without the checks made before sending. Two empty fields
+	 * remove the draft, so emptying the form is how the user discards it.
+	 */
+	private void saveDraft(){
+		String draftBiaoti = edit_biaoti.getText().toString();
+		String draftNeirong = edit_neirong.getText().toString();
+		if(draftBiaoti.length()==0&&draftNeirong.length()==0){
+			removeDraft();
+		}else{
+			SharedPreferences.Editor editor = draftShares.edit();
+			editor.putString(draftBiaotiKey, draftBiaoti);
+			editor.putString(draftNeirongKey, draftNeirong);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Fills the form from the stored draft and tells the user so; does nothing without a draft.
+	 */
+	private void restoreDraft(){
+		String draftBiaoti = draftShares.getString(draftBiaotiKey, "");
+		String draftNeirong = draftShares.getString(draftNeirongKey, "");
+		if(draftBiaoti.length()==0&&draftNeirong.length()==0){
+			return;
+		}
+		edit_biaoti.setText(draftBiaoti);
+		edit_neirong.setText(draftNeirong);
+		// The cursor goes to the end so that typing continues where it stopped.
+		edit_biaoti.setSelection(edit_biaoti.length());
+		edit_neirong.setSelection(edit_neirong.length());
+		Toast.makeText(DiaoDuZhiHuiSendXinXiActivity.this,
+				"已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Drops a delivered message from the form and from the stored draft. Each is compared with
+	 * the sent text first, because the user may have typed something new during the request.
+	 */
+	private void clearSentDraft(String sentBiaoti, String sentNeirong){
+		if(sentBiaoti.equals(edit_biaoti.getText().toString())
+				&& sentNeirong.equals(edit_neirong.getText().toString())){
+			edit_biaoti.setText("");
+			edit_neirong.setText("");
+		}
+		if(sentBiaoti.equals(draftShares.getString(draftBiaotiKey, ""))
+				&& sentNeirong.equals(draftShares.getString(draftNeirongKey, ""))){
+			removeDraft();
+		}
+	}
+
+	private void removeDraft(){
+		SharedPreferences.Editor editor = draftShares.edit();
+		editor.remove(draftBiaotiKey);
+		editor.remove(draftNeirongKey);
+		editor.apply();
+	}
+
+	private void httpSendXinXi(final String sentBiaoti, final String sentNeirong){
 		
 		new Thread(new Runnable() {
 			
@@ -167,10 +260,9 @@
 				// already end with a path separator.
 				String url = fuwuqi_url + "SendMsg.do";
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// The fields are read again on the worker thread, not taken from the values
-				// checked in onClick.
-				params.add(new BasicNameValuePair("title", edit_biaoti.getText().toString()));
-				params.add(new BasicNameValuePair("content", edit_neirong.getText().toString()));
+				// These are the values checked in onClick; the fields may have changed since.
+				params.add(new BasicNameValuePair("title", sentBiaoti));
+				params.add(new BasicNameValuePair("content", sentNeirong));
 				params.add(new BasicNameValuePair("ids", vidsStr));
 				params.add(new BasicNameValuePair("type", type));
 				params.add(new BasicNameValuePair("u", u));
@@ -186,7 +278,8 @@
 						
 						String ztm = json.getString("ztm");
 						if(ztm.equals("0")){
-							handler1.sendEmptyMessage(1);
+							handler1.obtainMessage(1,
+									new String[]{sentBiaoti, sentNeirong}).sendToTarget();
 						}else{
 							handler2.sendEmptyMessage(2);
 						}
